When a verification code cannot be sent, the login screen still runs the full 60-second countdown. The server may say the send failed, or the request may fail outright, and the user is still kept from asking again until the timer runs out. Another request made while a countdown is running starts a second, overlapping countdown, so the shown numbers jump around and the resend control comes back too early. After a failed send the countdown should stop and resend should be available at once. Only one countdown should ever run at a time.

Today `getVerifyCode` starts the countdown from `doOnSubscribe`, before anything is known about the outcome. The comment above it says so openly: the resend control is disabled even if sending later fails. The `onNext` handler only turns the result into a toast. When `response.isSuccess()` is false or `response.data` is false, the toast reads "验证码发送：失败", but the interval keeps ticking 59 down to 0. On a transport error the inherited `onError` reports the failure through the shared handler, and nothing stops the timer either. In both cases the user waits about a minute to retry a code that never arrived.

The second weakness is in `startCountDown`. It subscribes a fresh `Observable.interval` every time and keeps no handle to it. Suppose `getVerifyCode` is reached again while a countdown runs, say ten seconds in. Now two streams call `showCountdown`, one showing 49 and the other 59 at the same moment, and the view flickers between them. Ten seconds before the second one ends, the first one's `doOnComplete` calls `enableCountDownText(true)` while the second is still counting. The presenter has no notion of "a countdown is running", so it cannot refuse or correct this.

Both problems come from the same gap: the countdown is fire-and-forget. I want the presenter to keep the `Disposable` of the running countdown in a field. It can then answer whether a countdown is running, and it can end one early. With that in place, `getVerifyCode` first checks whether a countdown is still running and returns at once if it is. Then it starts the countdown itself and keeps the returned `Disposable` in a local variable that the subscriber's `onNext` and `onError` capture. A failed send, for either reason, calls a stop method with that exact countdown.

I considered keeping `doOnSubscribe` and having the subscriber read the field instead of a captured local. The field can in principle point at a different countdown by the time a slow failure arrives. So the stop method takes the countdown to stop and does nothing unless it is still the current one and not yet disposed. A late failure after the timer ran out, or after a newer countdown began, then has no effect. Given the running-countdown check, a newer countdown can only exist once the old one has ended, so the identity check is a second line of defence.

Starting the countdown just before `subscribe` rather than inside `doOnSubscribe` changes the timing very little. The subscription happens synchronously in that same call, and `subscribeOn` delivers `onSubscribe` on the calling thread. I update the method comment to say the countdown starts just before the request is subscribed. It also now says that a failed send stops it, and that a request made while one runs is ignored.

Stopping has one subtlety. Disposing the interval does not run `doOnComplete`, so the existing re-enable in `doOnComplete` never fires for a stopped countdown. The stop method therefore calls `mRootView.enableCountDownText(true)` itself after disposing, and clears the field. The natural end is unchanged: `take` completes the stream, `doOnComplete` enables the text, and the lambda subscriber then reports itself disposed. That is what makes the running check `countDownDisposable != null && !countDownDisposable.isDisposed()` correct without any extra bookkeeping in `doOnComplete`. The same holds when `bindUntilEvent(..., ActivityEvent.DESTROY)` ends the stream, because that also completes it.

Ignoring a second request while a countdown runs, rather than restarting the countdown, is deliberate. The view already disables the countdown text during the countdown, so a second call can only come from code paths that bypass that control. Sending a fresh code to the server each time would undercut the point of the wait. Restarting would also need the earlier request's failure handling to know it had been superseded. Returning silently keeps the behaviour simple and matches what the user sees, which is a disabled control.

I also pull the length of the countdown into a constant, `COUNT_DOWN_SECONDS` set to 60. The take and the mapping then agree on one number. `take(COUNT_DOWN_SECONDS)` keeps ticks 0 to 59, and `map(l -> COUNT_DOWN_SECONDS - 1 - l)` still yields 59 down to 0. The expression is int minus int minus `Long`, so it is still a `long`, exactly as `59 - l` was. `showCountdown` receives the same type and the same values as before. The comment on `startCountDown` is adjusted to say it records and returns the countdown's `Disposable`.

In `onDestroy` I dispose any running countdown and drop the reference before the base teardown. The lifecycle binding already ends the stream on the activity's DESTROY event, so this is mostly tidiness. It does guarantee the presenter holds no live subscription after it is destroyed, and disposing does not trigger `doOnComplete`, so no view call happens there.

Now a concrete case. Say the server answers with success true but data false. Under the present lines the toast shows "验证码发送：失败", `showCountdown` still receives 59, 58 and so on down to 0, and the text is only enabled after about 60 seconds. Under the new lines the toast text is identical, computed from the same `response.isSuccess() && response.data` expression. Then `stopCountDown` disposes the interval and calls `enableCountDownText(true)` right away, so the user can ask again. With a network error the shared handler still reports it through `super.onError(t)`, and then the same stop happens.

A second case: `getVerifyCode` is called twice, ten seconds apart, and both sends succeed. Today two countdowns overlap, the view alternates between values like 49 and 59, and the text is enabled while the later countdown still has ten ticks to go. With the new lines the second call finds a countdown running and returns without sending a request, so one countdown runs 59 to 0 and enables the text once.

The class header comment mentions the 60-second countdown. I extend it to say the countdown ends early when the code cannot be sent. Nothing else in the file relies on the countdown, and `login` and `bindThirdLogin` are untouched. The constructor and public method signatures stay the same, so the Dagger factory keeps building the presenter exactly as it does now.

A test should pin down several things. A false `data` and an error both lead to `enableCountDownText(true)` well before 60 ticks, and no further `showCountdown` calls follow. A successful send still produces the full 59-to-0 sequence followed by a single enable. A second `getVerifyCode` during a running countdown makes no second call to the model. A failure delivered after the countdown has already completed does not call `enableCountDownText` a second time. With a test scheduler for the interval these are all deterministic.

@@ -1,6 +1,7 @@
 /*
  * Drives a verification-code login screen: it requests a code and runs a 60-second on-screen
- * countdown, then logs in or binds a third-party account with that code and routes the user by the
+ * countdown, which ends early and enables resending again if the code could not be sent. It then
+ * logs in or binds a third-party account with that code and routes the user by the
  * account that comes back. Both login and bindThirdLogin can end in getAccountInfo, which opens
  * either the main screen or the registration screen and then closes this one. The registration
  * body set through setRegisterBody is state shared by both routes to registration, so it should be
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,17 @@
     @Inject
     AppManager mAppManager;
     /**
+     * Length of the resend countdown in seconds; the view is shown COUNT_DOWN_SECONDS - 1 first and
+     * 0 last.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The most recent resend countdown, or null before the first one starts, after one is stopped
+     * because sending failed, and after the presenter is destroyed. A disposed value means the
+     * countdown has run out.
+     */
+    private Disposable countDownDisposable;
+    /**
      * Registration data handed to UserRegisterActivity; it stays null until setRegisterBody is
      * called.
      */
@@ -66,20 +79,40 @@
     }
 
     /**
-     * The countdown starts when the request is subscribed, not when it succeeds, so the resend
-     * control is disabled even if sending later fails. The toast reports success only when the
-     * response succeeds and its data is true. The request is bound to the view's lifecycle.
+     * The countdown starts just before the request is subscribed, so the resend control is
+     * disabled while the code is on its way. If sending fails, either because the response does
+     * not succeed with data true or because of a transport error, that countdown is stopped and
+     * the control is enabled again at once. A request made while a countdown is still running is
+     * ignored and nothing is sent. The toast reports success only when the response succeeds and
+     * its data is true. The request is bound to the view's lifecycle.
      */
     public void getVerifyCode(Credential credential) {
+        if (isCountingDown()) {
+            return;
+        }
+        Disposable countDown = startCountDown();
         mModel.getVerifyCode(credential)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> startCountDown())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
-                        ToastUtils.showShort("验证码发送：" + (response.isSuccess() && response.data ? "成功" : "失败"));
+                        boolean sent = response.isSuccess() && response.data;
+                        ToastUtils.showShort("验证码发送：" + (sent ? "成功" : "失败"));
+                        if (!sent) {
+                            // No code is on its way, so there is nothing to wait for and the user
+                            // may ask again straight away.
+                            stopCountDown(countDown);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler reports the failure; the countdown for this
+                        // request is then ended so resending is possible at once.
+                        super.onError(t);
+                        stopCountDown(countDown);
                     }
                 });
     }
@@ -199,27 +232,57 @@
     }
 
     /**
-     * Emits once per second, starting one second after subscription; take(60) keeps ticks 0 to 59,
-     * and the map turns them into 59 down to 0, so the view shows 59 first and 0 last over about
-     * 60 seconds. The countdown text is disabled on subscribe and re-enabled in doOnComplete, and
-     * the stream is bound until the activity's DESTROY event.
-     */
-    private void startCountDown() {
-        Observable.interval(1, TimeUnit.SECONDS)
+     * Emits once per second, starting one second after subscription; take(COUNT_DOWN_SECONDS)
+     * keeps ticks 0 to 59, and the map turns them into 59 down to 0, so the view shows 59 first
+     * and 0 last over about 60 seconds. The countdown text is disabled on subscribe and re-enabled
+     * in doOnComplete, and the stream is bound until the activity's DESTROY event. The countdown
+     * is recorded as the current one and returned so a failed send can stop it.
+     */
+    private Disposable startCountDown() {
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .take(60)
-                .map(l -> 59 - l)
+                .take(COUNT_DOWN_SECONDS)
+                .map(l -> COUNT_DOWN_SECONDS - 1 - l)
                 .doOnSubscribe(disposable1 -> mRootView.enableCountDownText(false))
                 .doOnComplete(() -> {
                     mRootView.enableCountDownText(true);
                 })
                 .subscribe(aLong -> mRootView.showCountdown(aLong));
+        return countDownDisposable;
+    }
+
+    /**
+     * A countdown is running while the current one exists and has not been disposed; the
+     * subscriber counts as disposed once the stream has completed.
+     */
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the given countdown early and enables the countdown text again, since disposing skips
+     * doOnComplete. Nothing happens when that countdown has already finished or is no longer the
+     * current one, so a late failure cannot cut short a countdown it does not own.
+     */
+    private void stopCountDown(Disposable countDown) {
+        if (countDown != countDownDisposable || countDown.isDisposed()) {
+            return;
+        }
+        countDown.dispose();
+        countDownDisposable = null;
+        mRootView.enableCountDownText(true);
     }
 
     @Override
     public void onDestroy() {
+        // A running countdown is dropped before the base teardown; disposing does not call back
+        // into the view.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
         super.onDestroy();
         // The injected references are cleared after the base teardown; any later use of them sees
         // null.
